Animated pack icons do not play the way a browser shows them. The gif canvas is sized from the first frame rather than the gif's declared screen size, so later frames that sit outside the first frame's area get cut off. Frames marked to restore the previous state are never restored, so they leave trails. The gif's own loop count is ignored, so an animation meant to play once or a few times loops forever. Gifs should be composited and timed as their author intended, and still images and non-gif formats should behave as they do now.

Gifs are decoded in readGif. Each frame is read with ImageIO, drawn at its offset onto one ARGB canvas, and the canvas is copied after every frame. register then turns the frames into an Animation, and current() picks a frame from the wall clock modulo the total loop length. Three parts of the gif format are handled loosely or not at all, and all three can be seen directly in the lines.

The first is the canvas size. The canvas is created once, when the first frame arrives, at Math.max(1, x + frame.getWidth()) by Math.max(1, y + frame.getHeight()). A gif declares its real drawing area in the logical screen descriptor, and the first frame is often a small patch of it. Take a 64 by 64 logical screen whose first frame is 16 by 16 at offset (10, 10). Today the canvas becomes 26 by 26, and a later frame drawn at (40, 40) is clipped away completely. The icon then shows only the top left corner of the animation.

The second is disposal. Only restoreToBackgroundColor is handled, and it clears the previous frame's rectangle. Any other method falls through to "earlier pixels stay". For restoreToPrevious that is wrong: after the frame is shown, its area should go back to what it held before the frame was drawn. A gif that uses this for a moving sprite over a static background currently smears the sprite across the canvas.

The third is playback length. current() always loops, because it uses System.currentTimeMillis() % total. The NETSCAPE2.0 application extension carries a repeat count. Zero means endless, and n means n repeats after the first pass. A gif without the extension plays a single pass. Right now all of these are treated as endless.

For the canvas, I read the stream metadata in the javax_imageio_gif_stream_1.0 format and take logicalScreenWidth and logicalScreenHeight from LogicalScreenDescriptor, reusing the existing attribute helper with a fallback of 0. The canvas becomes the larger of the logical screen and the first frame's extent on each axis, still with a minimum of 1. The first frame's extent stays in the calculation because some encoders write a zero or undersized screen, and I do not want those gifs to get smaller than they are today. getStreamMetadata may return null, so that case gives zeros. A declared screen is only two 16-bit numbers, so a broken or hostile file could ask for a canvas tens of thousands of pixels on a side even when its frames are tiny. I therefore ignore a logical screen larger than a fixed cap of 4096 on either side and fall back to the current frame-based size. With the example above the canvas is now 64 by 64, and the frame at (40, 40) lands inside it.

For restoreToPrevious, there are two ways to keep the earlier state: save the whole canvas, or save only the frame's rectangle. Only the rectangle is ever restored, so copying just that area is enough. The copy is taken before the frame is drawn, when the frame's own disposal is restoreToPrevious. A small helper draws the canvas at the negative offset into a fresh ARGB image, and any part of the rectangle that falls outside the canvas simply stays transparent. When the next frame arrives and the previous disposal was restoreToPrevious, the saved patch is drawn back with AlphaComposite.Src and the composite is then set back to SrcOver. Src matters here. A plain SrcOver draw would leave the previous frame's opaque pixels wherever the saved area was transparent, which is exactly the trail this fixes. This adds the AlphaComposite import. restoreToBackgroundColor keeps its clearRect unchanged.

For the loop count, the extension is an ApplicationExtension node in the image metadata tree, with applicationID NETSCAPE and authenticationCode 2.0. Its user object is the raw sub-block: a 1 followed by the count as a little-endian 16-bit number. A new helper returns that count, or -1 when the frame has no such extension. Encoders normally put the extension before the first image, but not always, so readGif checks each frame until one is found. Afterwards it turns the count into a number of plays. No extension gives 1, a count of 0 gives endless, and a count of n gives n + 1. For example, bytes 1, 2, 0 give a count of 2, so the frames play three times. A count can be at most 65535, so n + 1 cannot overflow.

The play count has to reach current(), so Decoded gains a plays field and Animation gains plays and start. I use a named constant of 0 for endless so the condition reads clearly. single() passes endless. Still images never reach the clock logic anyway, because one frame returns early, so nothing changes for png, jpeg or bmp. The two other places that build these records, register and the end of readGif, pass the new values.

For endless animations, current() keeps reading the wall clock, so the existing promise still holds: every use of the same URL shows the same frame. For counted animations the wall clock is not enough, because the animation needs an end, and an end needs a beginning. The start time is taken once, in register, and stored in the cached Animation. Every caller reading the same URL therefore still sees the same frame. Elapsed time is clamped at 0 in case the clock steps backwards. Once elapsed reaches total times plays, the last frame stays. The multiplication is done in long, so a 64-frame gif with long delays and a large count does not overflow. Before that point the frame is picked from elapsed % total, using the same ends search as before.

A worked example: delays 100 and 50 give ends [100, 150] and total 150. With an endless loop, a wall clock that is 120 past a multiple of 150 still picks frame 1, exactly as today. With a repeat count of 1, plays is 2 and the end is at 300 ms. An elapsed 170 is 20 ms into the second pass and picks frame 0. An elapsed 320 returns the last frame and stays there. The existing fallback comment remains true, because elapsed % total is always below the last end.

There are a few edge cases. Because LOADED keeps entries and forgetFailures leaves them alone, a counted animation plays its passes once per session and then stays on its last frame, even after the screen is reopened. That matches a browser tab that stays open, and I accept it. The MAX_FRAMES cut still applies before timing, so a truncated gif plays its shortened loop the requested number of times. If getStreamMetadata throws, the error goes through the existing catch before any frame has been converted. I also keep the existing debug line for animations and add one more for counted ones, so a frozen icon can be explained from the log.

A test should pin down several things. A gif with a logical screen larger than its first frame should produce an Icon whose width and height match the screen. A restoreToPrevious frame should leave the next snapshot identical to the one taken before it. A gif with a count of 0 and a gif with no extension should differ in whether the last frame sticks after one pass. Still images and gifs with a zero-length loop should be unaffected. The existing test that loads a still png and an animated gif should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 import com.norvolia.gunskins.skins.PackBrowser;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,7 +30,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Pack icons loaded from their URLs, including animated gifs.
+ * Pack icons loaded from their URLs, including animated gifs, which are composited on their
+ * logical screen and stop after as many passes as their loop extension asks for.
  *
  * <p>Images are decoded with NativeImage first and ImageIO as a fallback. Gifs are read
  * frame by frame with ImageIO. Webp cannot be decoded by either; for a {@code <name>_96.webp}
@@ -44,18 +46,35 @@
     public record Icon(ResourceLocation texture, int width, int height) {
     }
 
-    /** Frame locations, when each one ends, and the length of the whole loop. */
-    private record Animation(List<Icon> frames, int[] ends, int total) {
+    /**
+     * Frame locations, when each one ends, the length of one pass, how many passes play
+     * ({@link #PLAY_FOREVER} for no end) and when the first pass started.
+     */
+    private record Animation(List<Icon> frames, int[] ends, int total, int plays, long start) {
         Icon current() {
             // A single frame, or a loop of no length, skips the clock so the modulo never divides
             // by zero.
             if (frames.size() == 1 || total <= 0) {
                 return frames.get(0);
             }
-            // Frames follow the wall clock, so every use of the same URL shows the same frame.
-            // Example: delays 100 and 50 give ends [100, 150] and total 150, and a time of 120 mod
-            // 150 picks frame 1.
-            int now = (int) (System.currentTimeMillis() % total);
+            long clock = System.currentTimeMillis();
+            int now;
+            if (plays == PLAY_FOREVER) {
+                // Endless loops follow the wall clock, so every use of the same URL shows the same
+                // frame. Example: delays 100 and 50 give ends [100, 150] and total 150, and a time
+                // of 120 mod 150 picks frame 1.
+                now = (int) (clock % total);
+            } else {
+                // Counted loops run from the moment the frames were registered, which every use of
+                // the URL shares. Once all passes are over the last frame stays. Example: total
+                // 150 and 2 plays end at 300 ms, so an elapsed 320 shows the last frame and an
+                // elapsed 170 is 20 ms into the second pass, frame 0.
+                long elapsed = Math.max(0L, clock - start);
+                if (elapsed >= (long) total * plays) {
+                    return frames.get(frames.size() - 1);
+                }
+                now = (int) (elapsed % total);
+            }
             for (int i = 0; i < ends.length; i++) {
                 if (now < ends[i]) {
                     return frames.get(i);
@@ -67,14 +86,21 @@
         }
     }
 
-    /** Decoded frames and their delays, before they are uploaded. */
-    private record Decoded(List<NativeImage> images, int[] delays) {
+    /**
+     * Decoded frames, their delays and how many times the whole animation plays
+     * ({@link #PLAY_FOREVER} for no end), before they are uploaded.
+     */
+    private record Decoded(List<NativeImage> images, int[] delays, int plays) {
     }
 
     /** Gifs are cut off after this many frames. */
     private static final int MAX_FRAMES = 64;
     /** Shortest time a frame stays up. */
     private static final int MIN_DELAY_MS = 20;
+    /** Play count of an animation that loops without end. */
+    private static final int PLAY_FOREVER = 0;
+    /** A gif logical screen wider or taller than this is ignored in favour of the first frame. */
+    private static final int MAX_SCREEN = 4096;
 
     /**
      * The fetch callback goes through execute before touching these collections, so they are
@@ -173,10 +199,16 @@
             running += Math.max(MIN_DELAY_MS, decoded.delays()[i]);
             ends[i] = running;
         }
-        LOADED.put(key, new Animation(frames, ends, running));
+        // The start time only matters for counted plays; endless loops read the wall clock alone.
+        LOADED.put(key, new Animation(frames, ends, running, decoded.plays(),
+                System.currentTimeMillis()));
         if (frames.size() > 1) {
             LogUtils.getLogger().debug("[neku's skins] {} is an animation: {} frames, {} ms a loop",
                     key, frames.size(), running);
+        }
+        if (frames.size() > 1 && decoded.plays() != PLAY_FOREVER) {
+            LogUtils.getLogger().debug("[neku's skins] {} stops on its last frame after {} plays",
+                    key, decoded.plays());
         }
     }
 
@@ -215,15 +247,17 @@
     }
 
     private static Decoded single(NativeImage image) {
-        // A still image is a one-frame animation with a 100 ms delay, which current() never
-        // consults.
-        return new Decoded(List.of(image), new int[]{100});
+        // A still image is a one-frame animation with a 100 ms delay and endless play, neither of
+        // which current() ever consults.
+        return new Decoded(List.of(image), new int[]{100}, PLAY_FOREVER);
     }
 
     /**
-     * Draws each gif frame at its offset onto one canvas, sized by the first frame, and
-     * snapshots the canvas per frame. A frame with {@code restoreToBackgroundColor} disposal
-     * has its area cleared after it is shown, before the next frame is drawn.
+     * Draws each gif frame at its offset onto one canvas of the logical screen size, and
+     * snapshots the canvas per frame. After a frame is shown, before the next one is drawn,
+     * {@code restoreToBackgroundColor} disposal clears its area and {@code restoreToPrevious}
+     * puts back what the area held before the frame was drawn. A NETSCAPE2.0 loop extension sets
+     * how many times the frames play; without one they play a single pass.
      */
     private static Decoded readGif(byte[] data) throws Exception {
         List<ImageReader> readers = new ArrayList<>();
@@ -234,15 +268,21 @@
         ImageReader reader = readers.get(0);
         List<NativeImage> frames = new ArrayList<>();
         List<Integer> delays = new ArrayList<>();
+        // -1 until a frame carries a loop extension.
+        int loops = -1;
         try (ImageInputStream stream =
                      ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
             reader.setInput(stream, false);
             // getNumImages(true) scans the whole stream, and anything past 64 frames is dropped.
             int count = Math.min(MAX_FRAMES, reader.getNumImages(true));
+            int[] screen = logicalScreen(reader.getStreamMetadata());
             BufferedImage canvas = null;
             Graphics2D graphics = null;
             String lastDisposal = null;
             Rectangle lastArea = null;
+            // What the previous frame's area held before it was drawn, kept only for
+            // restoreToPrevious.
+            BufferedImage saved = null;
             try {
                 for (int i = 0; i < count; i++) {
                     BufferedImage frame = reader.read(i);
@@ -253,24 +293,40 @@
                     // value gives 100 ms, and 0 is replaced by 100 below.
                     int delay = attribute(root, "GraphicControlExtension", "delayTime", 10) * 10;
                     String disposal = text(root, "GraphicControlExtension", "disposalMethod");
+                    // The loop extension usually sits with the first frame, but the first frame
+                    // that carries one wins wherever it is.
+                    if (loops < 0) {
+                        loops = loopCount(root);
+                    }
 
                     if (canvas == null) {
-                        // The canvas is sized once, from the first frame plus its offset, and
-                        // later frames are clipped to it. The max of 1 keeps the size positive.
+                        // The canvas is sized once, from the logical screen grown to fit the
+                        // first frame plus its offset, and later frames are clipped to it. The max
+                        // of 1 keeps the size positive when the screen size is missing or zero.
                         canvas = new BufferedImage(
-                                Math.max(1, x + frame.getWidth()),
-                                Math.max(1, y + frame.getHeight()),
+                                Math.max(1, Math.max(screen[0], x + frame.getWidth())),
+                                Math.max(1, Math.max(screen[1], y + frame.getHeight())),
                                 BufferedImage.TYPE_INT_ARGB);
                         graphics = canvas.createGraphics();
                     }
-                    // Only the previous frame's rectangle is cleared. With other disposal methods
-                    // earlier pixels stay and the new frame is drawn over them.
+                    // Only the previous frame's rectangle is disposed of. With the other disposal
+                    // methods earlier pixels stay and the new frame is drawn over them.
                     if ("restoreToBackgroundColor".equals(lastDisposal)) {
                         graphics.setBackground(new Color(0, 0, 0, 0));
                         graphics.clearRect(lastArea.x, lastArea.y, lastArea.width, lastArea.height);
+                    } else if ("restoreToPrevious".equals(lastDisposal) && saved != null) {
+                        // Src replaces the area outright, so pixels that were transparent before
+                        // the previous frame become transparent again instead of keeping it.
+                        graphics.setComposite(AlphaComposite.Src);
+                        graphics.drawImage(saved, lastArea.x, lastArea.y, null);
+                        graphics.setComposite(AlphaComposite.SrcOver);
                     }
+                    Rectangle area = new Rectangle(x, y, frame.getWidth(), frame.getHeight());
+                    // A frame that is restored to the previous state afterwards keeps a copy of
+                    // what its area holds now, before it is drawn over.
+                    saved = "restoreToPrevious".equals(disposal) ? copy(canvas, area) : null;
                     lastDisposal = disposal;
-                    lastArea = new Rectangle(x, y, frame.getWidth(), frame.getHeight());
+                    lastArea = area;
                     graphics.drawImage(frame, x, y, null);
                     // convert copies the canvas, so each frame is its own snapshot while the
                     // canvas keeps accumulating.
@@ -294,13 +350,71 @@
         for (int i = 0; i < out.length; i++) {
             out[i] = delays.get(i);
         }
-        return new Decoded(frames, out);
+        // No extension means a single pass, a count of 0 means no end, and a count of n means n
+        // repeats after the first pass. Example: a count of 2 plays the frames three times.
+        int plays = loops < 0 ? 1 : loops == 0 ? PLAY_FOREVER : loops + 1;
+        return new Decoded(frames, out, plays);
     }
 
     private static IIOMetadataNode tree(
             IIOMetadata metadata) {
         return (IIOMetadataNode)
                 metadata.getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    /**
+     * Logical screen width and height from the gif stream metadata. Zeros when there is no
+     * metadata, and also when either side is above {@link #MAX_SCREEN}, so the first frame sizes
+     * the canvas instead.
+     */
+    private static int[] logicalScreen(IIOMetadata stream) {
+        if (stream == null) {
+            return new int[]{0, 0};
+        }
+        IIOMetadataNode root = (IIOMetadataNode)
+                stream.getAsTree("javax_imageio_gif_stream_1.0");
+        int width = attribute(root, "LogicalScreenDescriptor", "logicalScreenWidth", 0);
+        int height = attribute(root, "LogicalScreenDescriptor", "logicalScreenHeight", 0);
+        if (width > MAX_SCREEN || height > MAX_SCREEN) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The count of a NETSCAPE2.0 loop extension in one frame's metadata: 0 for endless, or how
+     * many times the animation repeats after its first pass. -1 when the frame carries none.
+     */
+    private static int loopCount(IIOMetadataNode root) {
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if (!"NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    || !"2.0".equals(extension.getAttribute("authenticationCode"))) {
+                continue;
+            }
+            // The sub-block is a 1 followed by the count as a little-endian 16-bit number.
+            // Example: bytes 1, 3, 0 give 3 repeats.
+            if (extension.getUserObject() instanceof byte[] block
+                    && block.length >= 3 && block[0] == 1) {
+                return (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of one area of the canvas. Parts of the area outside the canvas come out transparent. */
+    private static BufferedImage copy(BufferedImage canvas, Rectangle area) {
+        BufferedImage out = new BufferedImage(Math.max(1, area.width), Math.max(1, area.height),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = out.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(canvas, -area.x, -area.y, null);
+        } finally {
+            graphics.dispose();
+        }
+        return out;
     }
 
     private static int attribute(IIOMetadataNode root,
